Running the app only saves a picture of the last screen the launch chain reaches. When the app passes through a splash or login screen on its way there, those screens can't be inspected afterwards. Users want an opt-in way to also save a PNG of every screen on the route, in the order it was reached, into a directory they name. That directory should be created if it does not exist. Without the option, the run and its output must stay exactly as they are, including the single final screenshot at the usual path.

Today `start()` launches the launcher intent and then loops. Each pass asks `shadowOf(activity).getNextStartedActivity()` for the next intent and launches it, and each new activity replaces the previous one in the local `activity`. Only once the loop ends does the method build a bitmap from the last activity's decor view and write it to the path from the `png` property, which defaults to `target/screen.png`. Every screen before the last one is launched, idled for three seconds and then dropped without a trace. So a run through a splash screen into a main screen tells you nothing about how the splash looked. Yet intermediate screens are exactly what this start command drives through.

What I want is an opt-in system property, `pngDir`, in the same style as the existing `port` and `png` properties. When it is set, each screen in the chain is saved into that directory as it is reached. The file name carries the step number and the activity's simple class name. When it is absent, nothing new happens.

The natural first move is to pull the existing screenshot code out of `start()` into a private `screenshot(Activity, String)` helper. That code reads the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas, compresses it as PNG at quality 100 and prints "Screenshot: " plus the path. The final screenshot then becomes a single call with the same `png` value, so its output line and behaviour stay the same. The per-step saves reuse the same helper, so every picture is produced identically.

A second helper, `saveStep(Activity, String dir, int step)`, returns at once when `dir` is null. Otherwise it makes sure the directory exists, builds the name with `String.format("%02d-%s.png", step, simpleName)` and calls `screenshot`. The step number matters. The same activity class can appear twice in a chain, for instance a screen that restarts itself once. Without the number the second file would overwrite the first. The zero padding keeps the files in route order in a directory listing for chains of up to 99 screens. Beyond that the numbers simply grow wider.

I considered changing the final `png` path to create its parent directory too, since the existing comment points out that `FileOutputStream` does not create one. But that changes the behaviour of the default path, which the task says to leave alone. So only the new directory is created, with `mkdirs()`, and only when it is not already a directory. If `mkdirs()` fails, I throw an `IOException` that names the directory. Otherwise the failure would surface later as a less clear `FileNotFoundException` from the stream. The comment on the `png` property stays true as written.

Where the call goes matters. I save the first screen right after `launch(intent)` with step 1. I save each later screen right after its `launch(next)` with a pre-incremented counter. In both cases the save happens after `launch` has idled the main looper for three seconds and before `getNextStartedActivity()` is read for the following pass. Drawing a view starts no activity, so the chain followed is the same one as today. One subtlety is that a splash screen that finishes itself inside those three seconds is probably still attached with its views laid out under Robolectric's controller, so its decor view should still draw. That still has to be checked on a real splash. The existing final screenshot carries the same zero-size risk from `Bitmap.createBitmap` if a decor view is not laid out, and I do not change that.

Take an example. Suppose the launcher activity is `SplashActivity` and it starts `MainActivity`, which starts nothing. With no properties, the present code prints "Reached screen: MainActivity (...)" and "Screenshot: target/screen.png". The new code prints exactly the same, because `saveStep` returns immediately for a null directory. Now run with `-Dpng.dir` unset but `-DpngDir=target/screens`, where `target/screens` does not exist. The new code creates it and writes `target/screens/01-SplashActivity.png` after the first launch and `target/screens/02-MainActivity.png` after the second. Each gets its own "Screenshot:" line. Then come "Reached screen: MainActivity (...)" and the usual `target/screen.png`. The final screen is therefore saved twice. That is intended: the directory holds the complete route, and the default file stays where tooling probably expects it.

The helpers throw `IOException`, which needs an import alongside `java.io.File` for the directory and child paths. `start()` already declares `throws Exception`, so no signature changes. `launch` and `getApplicationContext` stay as they are. The file header and the class Javadoc both describe the command as saving a PNG of the final screen only, so I extend each to mention the optional per-screen pictures. That keeps them accurate.

A check of this option should pin down a few things. Without `pngDir`, exactly one PNG is written, at the `png` path. With it, the directory gets one numbered file per launched activity, starting at 01, in launch order. A missing directory is created rather than causing a failure. A single-screen app with `pngDir` set should yield just `01-<Launcher>.png` next to the usual final file.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end in a JUnit test under Robolectric. It starts the local ErpServer,
  * launches the launcher activity and follows the chain of screens that each one starts. It then
- * prints the final screen and saves a PNG of it. The server is stopped in every case, including
+ * prints the final screen and saves a PNG of it. When the "pngDir" property is set, every screen
+ * on the way is also saved there as a numbered PNG. The server is stopped in every case, including
  * when a launch throws.
  */
 package com.velvetix.barcodereader;
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -32,7 +35,8 @@
 /**
  * The app's start command (see README): starts the ERP stand-in, then launches the app under
  * Robolectric as Android would (the Application, then the manifest's launcher activity), follows
- * the screens it opens by itself, prints which screen it reached and writes a PNG of it.
+ * the screens it opens by itself, prints which screen it reached and writes a PNG of it. With the
+ * "pngDir" property set it also writes a PNG of each screen along the way, in the order reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,24 +55,24 @@
             Intent intent = getApplicationContext().getPackageManager()
                     .getLaunchIntentForPackage(getApplicationContext().getPackageName());
             Activity activity = launch(intent);
+            // When the "pngDir" property is set, each screen is saved there once it has been
+            // launched, numbered from 01 in the order reached; absent, no extra files are written.
+            String pngDir = System.getProperty("pngDir");
+            int step = 1;
+            saveStep(activity, pngDir, step);
             // Each pass takes the first activity the current screen started and launches it.
             // Further intents from an earlier screen are left unread, and the loop ends at a
             // screen that starts nothing.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 activity = launch(next);
+                saveStep(activity, pngDir, ++step);
             }
             System.out.println("Reached screen: " + activity.getClass().getSimpleName()
                     + " (" + activity.getTitle() + ")");
             // The output path comes from the "png" property and defaults to target/screen.png;
             // FileOutputStream does not create a missing directory.
             String png = System.getProperty("png", "target/screen.png");
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png);
+            screenshot(activity, png);
         } finally {
             server.stop(0);
         }
@@ -85,6 +89,31 @@
         return activity;
     }
 
+    private static void saveStep(Activity activity, String dir, int step) throws IOException {
+        // Does nothing without a directory; otherwise creates it if missing and writes the screen
+        // as e.g. 01-SplashActivity.png, so a class reached twice keeps both pictures.
+        if (dir == null) {
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create directory " + folder);
+        }
+        String name = String.format("%02d-%s.png", step, activity.getClass().getSimpleName());
+        screenshot(activity, new File(folder, name).getPath());
+    }
+
+    private static void screenshot(Activity activity, String png) throws IOException {
+        // Draws the activity's decor view into a bitmap of its size and writes it as PNG.
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
+    }
+
     private static android.content.Context getApplicationContext() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
